The sample project built by the provider's saveMaterial is hard to read and risky to change. Each of the five steps spells out the full thirteen-argument step constructor, with the same leading true, the same run of nulls and the same empty list. The instruction lists are retyped in every step. "Warning text" appears twice. The temperature setup is mixed in among several unused helper locals. Adding or adjusting a sample step means counting argument positions by hand. The builder should be restructured so that each step states only what sets it apart. The resulting project must stay exactly the same.

Today saveMaterial builds the whole sample project inline in one long method. It fills a two-element TargetTemperature array, wraps it in a list and passes that into ProjectSettings together with ProjectKind.PRESET and "Warning text". It builds ProjectSupplies from three stack names, the shared EmptyList.INSTANCE and "Warning text" again. It fills a five-element ProjectStep array by calling the step constructor directly five times. Finally it assembles a Project around the caller's material. Along the way it declares Companion locals for Project, ProjectSettings, TargetTemperature, ProjectSupplies and ProjectStep that nothing ever reads. It also stores the Fahrenheit preheat value in a local called warningMargin, which is a misleading name for a temperature.

The step calls are the real problem. Each one passes true, then a value, then four nulls, then an instruction list, then null, then the empty list, then a pressure label or null, then null, then a ProcessStepType and a title. Only five of these thirteen positions ever differ between steps: the value, the pressure label, the type, the title and which instruction list is used. Because everything else is written out each time, a new sample step or a change to one slot needs careful positional counting. A misplaced null would compile silently, since the neighbouring slots accept null as well.

I want each step to be stated by its distinguishing values alone. I will add a small private static sampleStep helper. It takes the value as an Integer, so both 5 and null pass through exactly as they do now. It also takes the pressure label, the step type, the title, an instruction base and the empty list. It fills the fixed positions itself. A second helper, sampleInstructions, turns a base such as "instruction" or "peel instruction" into the three numbered entries. That removes the five hand-typed listOf calls. The five steps then become one listOf over an inline ProjectStep array, one short line per step, in the same preheat, press, flip, peel, care order.

I considered a builder class or a table of step descriptors. Both would be more machinery than a fixed sample deserves. Nothing else in the file would reuse them, and they would pull the step data further away from where the project is assembled. A plain static helper keeps everything in this one class, and it keeps the existing style of calling CollectionsKt.listOf with arrays.

The temperature setup moves into its own sampleTemperatures helper. It still reads SampleConstants.preheatTemperature at the moment it builds the list, so a change to that mutable static is still seen on every call, and the comment explaining the 248 and 120 pairing goes with it. The Fahrenheit entry stays first and the Celsius entry second. The repeated "Warning text" becomes one private constant used by both the settings and the supplies. The unused Companion locals and the warningMargin local go away. Constructing the objects still initialises their classes, so dropping these reads changes nothing observable.

The comments that stay in saveMaterial remain true. The empty-list comment still holds, because emptyList still fills the second supplies argument and is handed to every step. The steps comment still holds: only preheat, press and flip get 5, 30 and 15, and only press and flip get "Light" and "Heavy Pressure". The comment on the final Project line is untouched, because that line does not change.

As an example, the first step today is constructed with true, 5, four nulls, the list "instruction 1", "instruction 2", "instruction 3", null, the empty list, null, null, PREHEAT and "Preheat Blank". After the change, sampleStep(5, null, ProcessStepType.PREHEAT, "Preheat Blank", "instruction", emptyList) makes the same constructor call with the same list contents. The peel step today gets null as its value, the list "peel instruction 1" through "peel instruction 3", and PEEL with "PEEL". Afterwards, sampleStep(null, null, ProcessStepType.PEEL, "PEEL", "peel instruction", emptyList) produces the same thing. The instruction strings are now built by concatenation, but they are equal in content, and nothing should compare them by identity.

The edge cases are small. The value parameter must stay a boxed Integer, because two of the steps pass null. The pressure argument is null for three steps, which the constructor already accepts. The interface methods loadMaterials, refreshMaterials and remove, and the signature of saveMaterial, stay as they are, so implementers of MaterialRepository and callers see the same contract.

A test should call saveMaterial with some material and check several things. The project should hold that same material. The settings temperatures should be 248 Fahrenheit followed by 120 Celsius, and the warning text should be "Warning text". There should be three stacks. There should be exactly five steps in the order PREHEAT, PRESS, FLIP, PEEL, CARE, with values 5, 30, 15, null, null and pressure labels null, "Light", "Heavy Pressure", null, null. The first and last instruction lists should have their exact strings. It would also be worth checking that changing SampleConstants.preheatTemperature before a call is reflected in the first temperature.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public final class SampleProjectProvider implements MaterialRepository {
+    private static final String WARNING_TEXT = "Warning text";
+
     @Override
     public final Try.Success loadMaterials() {
         // Always reports success without loading anything.
@@ -38,42 +40,48 @@
 
     @Override
     public final Try.Success saveMaterial(ProjectMaterialData projectMaterialData) {
-        int warningMargin;
-        Project.Companion companion = Project.Companion;
-        ProjectSettings.Companion companion2 = ProjectSettings.Companion;
-        ProjectKind projectKind = ProjectKind.PRESET;
-        TargetTemperature[] temperatures = new TargetTemperature[2];
-        TargetTemperature.Companion companion3 = TargetTemperature.Companion;
-        // SampleConstants.preheatTemperature starts at 248, (int)(216.0F + 32), which pairs with
-        // the 120 °C entry below as the same temperature in both units; it is a mutable static
-        // read on each call.
-        warningMargin = SampleConstants.preheatTemperature;
-        temperatures[0] = new TargetTemperature(warningMargin, TemperatureUnit.FAHRENHEIT);
-        temperatures[1] = new TargetTemperature(120, TemperatureUnit.CELSIUS);
-        // Order is kept: the Fahrenheit entry comes first, the Celsius entry second.
-        List listOfElements = kotlin.collections.CollectionsKt.listOf(temperatures);
-        ProjectSettings projectSettings = new ProjectSettings(projectKind, false, null, "Warning text", listOfElements, null, null);
-        ProjectSupplies.Companion companion4 = ProjectSupplies.Companion;
+        ProjectSettings projectSettings = new ProjectSettings(ProjectKind.PRESET, false, null, WARNING_TEXT, sampleTemperatures(), null, null);
         List stacks = kotlin.collections.CollectionsKt.listOf(new String[]{"stack 1", "stack 2", "stack 3"});
         // The shared empty-list singleton fills the second supplies list and each step's empty
         // slot.
         EmptyList emptyList = EmptyList.INSTANCE;
-        ProjectSupplies projectSupplies = new ProjectSupplies(stacks, emptyList, "Warning text");
+        ProjectSupplies projectSupplies = new ProjectSupplies(stacks, emptyList, WARNING_TEXT);
         // Steps follow a fixed order: preheat, press, flip-and-press, peel, care. Only the first
         // three carry a numeric value (5, 30, 15), and press and flip-and-press add the pressure
         // labels "Light" and "Heavy Pressure".
-        ProjectStep[] steps = new ProjectStep[5];
-        ProjectStep.Companion companion5 = ProjectStep.Companion;
-        steps[0] = new ProjectStep(true, 5, null, null, null, null, kotlin.collections.CollectionsKt.listOf(new String[]{"instruction 1", "instruction 2", "instruction 3"}), null, emptyList, null, null, ProcessStepType.PREHEAT, "Preheat Blank");
-        steps[1] = new ProjectStep(true, 30, null, null, null, null, kotlin.collections.CollectionsKt.listOf(new String[]{"instruction 1", "instruction 2", "instruction 3"}), null, emptyList, "Light", null, ProcessStepType.PRESS, "Press");
-        steps[2] = new ProjectStep(true, 15, null, null, null, null, kotlin.collections.CollectionsKt.listOf(new String[]{"instruction 1", "instruction 2", "instruction 3"}), null, emptyList, "Heavy Pressure", null, ProcessStepType.FLIP, "Flip And Press");
-        steps[3] = new ProjectStep(true, null, null, null, null, null, kotlin.collections.CollectionsKt.listOf(new String[]{"peel instruction 1", "peel instruction 2", "peel instruction 3"}), null, emptyList, null, null, ProcessStepType.PEEL, "PEEL");
-        steps[4] = new ProjectStep(true, null, null, null, null, null, kotlin.collections.CollectionsKt.listOf(new String[]{"care instruction 1", "care instruction 2", "care instruction 3"}), null, emptyList, null, null, ProcessStepType.CARE, "CARE");
-        List listOfElements2 = kotlin.collections.CollectionsKt.listOf(steps);
+        List listOfElements2 = kotlin.collections.CollectionsKt.listOf(new ProjectStep[]{
+                sampleStep(5, null, ProcessStepType.PREHEAT, "Preheat Blank", "instruction", emptyList),
+                sampleStep(30, "Light", ProcessStepType.PRESS, "Press", "instruction", emptyList),
+                sampleStep(15, "Heavy Pressure", ProcessStepType.FLIP, "Flip And Press", "instruction", emptyList),
+                sampleStep(null, null, ProcessStepType.PEEL, "PEEL", "peel instruction", emptyList),
+                sampleStep(null, null, ProcessStepType.CARE, "CARE", "care instruction", emptyList)
+        });
         // The caller's material goes in unchanged; peel info uses an empty string for its third
         // field, and edited properties use the EMPTY companion value.
         Project project = new Project(projectMaterialData, projectSettings, projectSupplies, listOfElements2, new ProjectPeelInfo("Peel Warm", "Peel Text", "", "Peel Overlay Instructions"), ProjectEditedProperties.Companion.getEMPTY());
         return new Try.Success(project);
+    }
+
+    private static List sampleTemperatures() {
+        TargetTemperature[] temperatures = new TargetTemperature[2];
+        // SampleConstants.preheatTemperature starts at 248, (int)(216.0F + 32), which pairs with
+        // the 120 °C entry below as the same temperature in both units; it is a mutable static
+        // read on each call.
+        temperatures[0] = new TargetTemperature(SampleConstants.preheatTemperature, TemperatureUnit.FAHRENHEIT);
+        temperatures[1] = new TargetTemperature(120, TemperatureUnit.CELSIUS);
+        // Order is kept: the Fahrenheit entry comes first, the Celsius entry second.
+        return kotlin.collections.CollectionsKt.listOf(temperatures);
+    }
+
+    // Builds the three numbered entries "<base> 1", "<base> 2" and "<base> 3".
+    private static List sampleInstructions(String base) {
+        return kotlin.collections.CollectionsKt.listOf(new String[]{base + " 1", base + " 2", base + " 3"});
+    }
+
+    // Every sample step passes true first and leaves the same slots null; only its value,
+    // pressure label, type, title and instruction base differ.
+    private static ProjectStep sampleStep(Integer value, String pressure, ProcessStepType type, String title, String instructionBase, EmptyList emptyList) {
+        return new ProjectStep(true, value, null, null, null, null, sampleInstructions(instructionBase), null, emptyList, pressure, null, type, title);
     }
 
     @Override
